The history screen switches between its list and its empty state by hand: the fragment hides or shows the RecyclerView and the empty layout separately, and later works out which state it is in by checking the list's visibility. Two views that must always move together are kept in step only by convention, so a missed line leaves a blank screen or a list drawn over the empty placeholder. The binding should offer one way to enter either state, optionally with a chosen placeholder image, and one way to ask which state is showing.

Today the binding only resolves views. `bind` looks up `iv_empty`, `m_root_ll`, `recyclerView`, `refresh_loading` and `rl_empty` and hands them to the private constructor. The caller then does all state handling itself. I know the fragment sets `recyclerView` to VISIBLE and `emptyLayout` to GONE in one place, does the reverse in another, and tests `recyclerView.visibility == View.GONE` to decide which state it is in. Nothing ties the two views together. If one of the paired assignments is dropped, both views end up GONE or both end up VISIBLE.

The binding already owns both views, so it is the natural place to keep them in step. I want a `showEmpty(boolean)` that always sets both visibilities from a single flag. I also want an `isEmptyShown()` that answers the question the fragment now answers by reading one view. The file already imports `android.view.View`, so `View.GONE` and `View.VISIBLE` need no new import.

The empty state includes `emptyIv`, which nothing in the binding currently lets a caller adjust as part of entering that state. Some callers may want a different placeholder, for example one for "no history" and one for a failed load. So I add an overload `showEmpty(@DrawableRes int iconRes)`. It sets the image with `setImageResource` and then enters the empty state. `DrawableRes` comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so its import is the only new one.

I considered a method in the fragment instead. That would fix one screen, but the pairing really belongs to this layout: `emptyLayout` and `recyclerView` exist together only here. I also considered storing a boolean field for the current state. I decided against it, because a caller that still sets visibility directly, as the fragment does today, would leave the field stale. Reading the views' actual visibility keeps `isEmptyShown` correct however the state was reached. I also leave `refreshLayout` alone. Finishing a refresh or load is the fragment's business, and tying it to the empty state would change timing the fragment relies on.

For `isEmptyShown` I require both conditions: `emptyLayout` is VISIBLE and `recyclerView` is GONE. Take a half-applied state, where the list was set to GONE but the empty layout was never shown. The fragment's current check would call that "empty" even though nothing is on screen. The new method returns false there, which reports the broken state more honestly. The initial visibilities probably come from the layout XML, which still has to be checked. Before any call, `isEmptyShown` simply reflects whatever the XML declares. A list set to INVISIBLE also counts as not empty, since the test is exact against GONE.

Two examples. With the current code, a caller that runs only `binding.recyclerView.visibility = View.GONE` leaves `emptyLayout` at its previous value; if that was GONE, the screen is blank. With the new code, `showEmpty(true)` always yields `recyclerView` GONE and `emptyLayout` VISIBLE, and `isEmptyShown()` then returns true. `showEmpty(false)` yields `recyclerView` VISIBLE and `emptyLayout` GONE, and `isEmptyShown()` returns false. `showEmpty(iconRes)` yields the same views as `showEmpty(true)`, with `emptyIv` showing the given drawable.

Nothing existing changes. The fields stay public with the same names, so the fragment's direct assignments still compile and behave as before. `bind`, `inflate` and `getRoot` are untouched, as are the lookup order and the missing-view message. I update the header comment so it no longer describes the class as a pure lookup, and I note on the two empty-state fields that the new methods drive them together.

A test should inflate or bind a layout containing all five views and call `showEmpty(true)`. It should assert both visibilities and that `isEmptyShown()` is true, then call `showEmpty(false)` and assert the reverse. A third case sets only the list to GONE by hand and checks that `isEmptyShown()` returns false. A last case calls `showEmpty` with a drawable resource and checks that `emptyIv` now has a drawable while the empty state is showing.

@@ -3,7 +3,9 @@
  * RecyclerView, and a RelativeLayout and ImageView exposed as emptyLayout and emptyIv. inflate
  * builds the tree and bind resolves the five children by ID, in alphabetical order of their IDs.
  * The binding is constructed only when all five are found; otherwise bind throws with the missing
- * view's resource name.
+ * view's resource name. Beyond the lookups, showEmpty switches the list and the empty layout
+ * together, optionally with a chosen placeholder image in emptyIv, and isEmptyShown reports
+ * whether the empty state is the one currently on screen.
  */
 package com.galtatec.fantasycam.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +31,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Placeholder image of the empty state; showEmpty(int) replaces its drawable. */
   @NonNull
   public final ImageView emptyIv;
 
+  /** Shown instead of recyclerView by showEmpty(true); the two are kept in opposite states. */
   @NonNull
   public final RelativeLayout emptyLayout;
 
@@ -63,6 +68,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the list and the empty state in one step. With empty true, recyclerView is
+   * set to GONE and emptyLayout to VISIBLE; with false, the reverse.
+   */
+  public void showEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the given drawable in emptyIv. The views end up as with
+   * showEmpty(true).
+   */
+  public void showEmpty(@DrawableRes int iconRes) {
+    emptyIv.setImageResource(iconRes);
+    showEmpty(true);
+  }
+
+  /**
+   * Returns true only when emptyLayout is VISIBLE and recyclerView is GONE, so a half-applied
+   * state where both views are hidden does not count as empty.
+   */
+  public boolean isEmptyShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() == View.GONE;
   }
 
   @NonNull
